The mouse and keyboard paths of the horizontal menu controller disagree about the menu bar's "display submenu" client property. The keyboard path clears it when it closes a submenu. Opening a submenu with a click never records it, and closing one by clicking the title again never clears it. Hover-to-open and later keyboard navigation should behave the same no matter how the submenu was opened or closed.

The enclosing menu bar carries the client property _CLIENTPROP_DISPLAY_SUBMENU. _displaySubmenu reads it to decide whether entering a neighbouring menu opens that menu's submenu or only selects it. The bar controller probably reads it the same way when selection moves along the bar. In this class the only code that writes the property is _hideSubmenu, which sets it to null after hiding by key. The mouse path ignores it on both sides. A button-1 press on a closed menu calls setSubMenuDisplayed(true) and records nothing. A press on an open menu sets _hideOnRelease, and the following release calls setSelected(false) and leaves the property as it was.

Two effects follow. First, press on "File" in a bar where nothing has set the property yet. Its submenu opens, but the property is still null. Moving the pointer onto "Edit" fires mouseEntered, where getSelectedItem() is non-null but _displaySubmenu returns false, so "Edit" is only highlighted. Second, once the property is set and the user closes the submenu by clicking the title again, the property stays set after the menu is deselected. A later keyboard visit to the bar then acts as if submenus were being shown, even though the user closed them.

With the change, the mouse path keeps the property in step with what it does. Opening the submenu on press sets the property to Boolean.TRUE. Deselecting on the hide-on-release path clears it, as hiding by key already does. In the first example, entering "Edit" now finds a non-null property and opens its submenu. In the second, the property is null after the click-to-close. Another class may already set the property when a submenu opens. If so, writing Boolean.TRUE again is harmless, because every reader only tests it against null.

I don't want three copies of the instanceof check and cast, so I'm moving the bar lookup out of _hideSubmenu into a small static helper that takes the menu and a flag. _hideSubmenu calls it with false, and the mouse handlers call it with the event's source menu. The handlers cannot use _menu, because they work on the event source, and the helper also runs when the container is not a menu bar. The alternative is to have mouseEntered open the submenu whenever anything in the container is selected. That would change hover behaviour for keyboard-only selection, which the property exists to tell apart, so I'm not taking it.

Edge cases: a menu whose container is not an LWMenuBar is left untouched, as before. A disabled menu still returns before any property change. The Escape branch that only deselects an already-closed menu needs nothing new. Tests should cover three cases. After a click opens a menu in a bar, the property is non-null and entering a sibling opens the sibling's submenu. After a second click and release on the same title, the property is null. Hiding by Up or Escape still clears it.

@@ -52,6 +52,9 @@
         if (!menu.isSubMenuDisplayed())
         {
           menu.setSubMenuDisplayed(true);
+          // Record that a submenu is showing so that entering a
+          // neighbouring menu in the bar opens its submenu as well.
+          _setDisplaySubmenu(menu, true);
         }
         else
         {
@@ -70,6 +73,9 @@
     {
       _hideOnRelease = false;
       menu.setSelected(false);
+      // The submenu was closed with the mouse, so forget that submenus
+      // are being shown, just as hiding it by key does.
+      _setDisplaySubmenu(menu, false);
     }
   }
 
@@ -139,12 +145,17 @@
   private void _hideSubmenu()
   {
     _menu.setSubMenuDisplayed(false);
+    _setDisplaySubmenu(_menu, false);
+  }
 
-    LWMenuItemContainer container = _menu.getMenuItemContainer();
+  private static void _setDisplaySubmenu(LWMenu menu, boolean display)
+  {
+    LWMenuItemContainer container = menu.getMenuItemContainer();
     if (container instanceof LWMenuBar)
     {
       LWMenuBar menubar = (LWMenuBar) container;
-      menubar.putClientProperty(_CLIENTPROP_DISPLAY_SUBMENU, null);
+      menubar.putClientProperty(_CLIENTPROP_DISPLAY_SUBMENU,
+                                display ? Boolean.TRUE : null);
     }
   }
 
